The worksheet system call window sends a process something other than what the user sees on the last line. Pasted text is displayed but never sent, cutting or correcting mid-line leaves the sent text unchanged, and a second line finished before the first is collected replaces it.

The line on screen should be exactly what the process receives. Every finished line, typed or pasted, should arrive in order, one per request, and Enter should submit the whole line. Text already printed or submitted should not be alterable, and new output should appear ahead of a half-typed line.

The dialog keeps two records of what the user enters. One is the text area, which Swing edits. The other is userInput, which BufferListener fills from keyTyped events. Only the second is ever sent, and nothing compares the two. The key listener treats each key as an edit at the end of the buffer, while the text area applies it at the caret, so they agree only while the user types forward and backspaces from the end.

Paste is the clearest failure. Text from the clipboard enters the document without a key event per character, so the listener never learns of it. Suppose the user types "ls ", pastes "-l" from a menu and presses Enter. The area shows "ls -l", but userInput holds only "ls ", so userInputReady becomes "ls " plus the newline. The process runs with an argument missing, and nothing on screen hints at it.

Correcting a line goes wrong in the same way. A backspace over a selection of four characters removes four on screen and one from the buffer. A character inserted in the middle on screen is appended at the end of the buffer. The last branch of keyTyped also takes every defined character that is not a backspace or newline, so the control characters that go with the Delete key or a Ctrl shortcut can land in the input although the area never shows them.

The second loss is in the hand-over. On Enter the listener assigns userInputReady outright. If the user enters "a" and then "b" before anyone calls getInput, the field goes from "a\n" to "b\n", and the first line is gone. Once paste works this matters more, because one paste can finish several lines at once, faster than any reader can collect them.

I could patch the listener: teach it about selections, the caret and the paste action. That means reimplementing the text area's editing rules beside the text area, and every route I forget becomes a new mismatch. The document already holds the right answer, so the input should be read from there. A DocumentFilter suits this, because typing, pasting, cutting and deleting all pass through it, and it can adjust a change before it happens, which a plain document listener cannot.

The filter needs to know where output ends and input begins. I don't want a separate offset to maintain. If userInput always equals the unfinished line at the end of the document, the boundary is simply the document length minus the length of userInput. That keeps both existing protected fields with nearly the meaning they have now. After each user change the filter reads the text behind the boundary, moves everything up to the last newline into userInputReady, and keeps the remainder in userInput.

The boundary only holds if text in front of it cannot be edited by the user. So the filter clips a removal to the part that lies in the input, and a removal wholly inside the output does nothing. Cutting printed text therefore still copies it but leaves it in place. When the user types or pastes with the caret in the output, the text goes to the end of the input and the caret follows. That matches where the present listener puts typed characters; the difference is that the screen now agrees.

Enter needs a rule of its own. With the caret between "ab" and "cd", the area today breaks the line on screen while the buffer sends "abcd\n". Honouring the caret literally would send "ab\n" and leave "cd" behind, which is rarely what someone at a prompt wants. So a lone newline always goes to the end of the document and submits the whole line. Pasted text with a newline inside it is different: pasting "x\ny" at that same caret makes "abx\n" ready and leaves "ycd" as the unfinished line.

Process output has to pass through the same document, and it must not be mistaken for input. Updater currently appends at the end, which puts output behind a half-typed line. With "ab" typed and "late\n" arriving, the area ends in "ablate\n", and whatever is typed next starts on a new line although it still belongs to "ab". Output now goes in at the boundary, so the area ends in "late\nab" and the unfinished line stays in one piece. A flag on the filter is set for just that insertion, with a finally block to reset it.

There is one exception. When the area is no longer editable, an unsent line can never be submitted. The area is probably made read-only when the process ends, and the closing text about the result should then be last on screen. In that state showOutput empties userInput first, so the boundary moves to the end of the document and text is appended there as it is today.

getInput keeps its contract of one line per call, newline included, and null when nothing waits. With "a\nb\n" ready, the first call returns "a\n", the second "b\n" and the third null; today the first call already returns "b\n" and the second null. I prefer this to handing over all ready lines in one string, because the reader gets a single line today and may depend on it. isInputPending needs no new logic: the field stays non-null until the last ready line is taken. Only its comment has to change.

Splitting a line off userInputReady is a read followed by a write, and the reader is probably not on the event thread. Without a lock, a line finished between the two steps would vanish, which is the very loss I am removing. Both sides therefore synchronize on userInput, which suits since it is the buffer they share. The lock in getInput covers only string work and takes no other lock, so it cannot tie up with the document's own write lock.

Nothing changes for the code that opens the window. The kernel listeners build a WorksheetSystemCallDialog with no arguments and pass it straight to SystemCallManager, and that still works. BufferListener goes away together with its KeyAdapter import, since a leftover key listener would bring back the second record. The filter relies on the area's document being an AbstractDocument, which holds for the default document of a JTextArea.

A test can work on the text area and getInput without simulating key events, because replaceSelection takes the same path as typing and pasting. It should pin down "ls " followed by "-l" and a newline giving "ls -l\n", two lines finished before any call arriving in order and then null, and Enter in mid-line sending the whole line. It should also show that removing a range that spans output and input only shortens the input, and that output arriving during typing leaves the line intact. Those calls belong on the event thread, as the filter's flag is only safe there.

@@ -7,7 +7,6 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -24,6 +23,10 @@
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * A dialog that is called when the kernel requests a system call on the
@@ -70,11 +73,17 @@
 	 */
 	protected int exitCode = -1;
 	
+	/**
+	 * Always equals the unfinished line at the end of the output area. Also the lock for
+	 * userInputReady.
+	 */
 	protected StringBuffer userInput;
 	/**
-	 * Holds one completed line until getInput takes it; null means nothing is waiting.
+	 * Holds the completed lines, each with its newline, until getInput takes them one by one;
+	 * null means nothing is waiting.
 	 */
 	protected String userInputReady = null;
+	protected InputFilter inputFilter;
 	
 	protected Action aCut;
 	protected Action aCopy;
@@ -122,8 +131,9 @@
     	taOutputDisplay = new JTextArea();
     	spOutputScroll = new JScrollPane(taOutputDisplay);
     	add(spOutputScroll, BorderLayout.CENTER);
-    	// Typed keys are tracked in userInput separately from the text shown in the area.
-    	taOutputDisplay.addKeyListener(new BufferListener(this));
+    	// Every change to the area passes the filter, so the input is always the text shown.
+    	inputFilter = new InputFilter(this);
+    	((AbstractDocument) taOutputDisplay.getDocument()).setDocumentFilter(inputFilter);
     	
     	pButtons = new JPanel();
     	// One row of three equal cells: spacer, OK, Cancel.
@@ -205,19 +215,28 @@
 	 * @return True is user input is ready, false otherwise
 	 */
     public boolean isInputPending() {
-    	// True from the moment Enter is typed until getInput is called.
+    	// True from the moment a line is completed until getInput has taken every ready line.
     	return (userInputReady != null);
     }
     
     /**
-     * Retreive the text that the user has typed.
+     * Retrieve the next line that the user has completed, or null if there is none.
      */
     public String getInput(){
-    	// Returns the pending line and clears it, so a second call returns null until Enter is
-    	// typed again.
-    	String input = userInputReady;
-    	userInputReady = null;
-    	return input;
+    	synchronized (userInput) {
+    		if (userInputReady == null) {
+    			return null;
+    		}
+    		
+    		// Hand out the oldest line only; later lines stay ready for the next calls.
+    		int lineEnd = userInputReady.indexOf('\n') + 1;
+    		String input = userInputReady.substring(0, lineEnd);
+    		userInputReady = userInputReady.substring(lineEnd);
+    		if (userInputReady.length() == 0) {
+    			userInputReady = null;
+    		}
+    		return input;
+    	}
     }
     
     /**
@@ -327,7 +346,7 @@
     
     /**
      * Takes the given updateString and appends this string to the 
-     * output display.
+     * output display, in front of the line the user is typing.
      */
     public class Updater implements Runnable {
         private String updateString = null;
@@ -337,7 +356,7 @@
          }
 
          public void run() {
-             WorksheetSystemCallDialog.this.taOutputDisplay.append(updateString);
+             WorksheetSystemCallDialog.this.inputFilter.showOutput(updateString);
              try {
                  // Moves the caret to the end so the view follows the newest text; failures are
                  // ignored.
@@ -349,32 +368,72 @@
          }
      }
 
-    static class BufferListener extends KeyAdapter {
+    /**
+     * Keeps userInput equal to the unfinished line at the end of the output area, and protects
+     * the text in front of that line from the user.
+     */
+    static class InputFilter extends DocumentFilter {
     	final private WorksheetSystemCallDialog dialog;
-    	
-    	BufferListener(final WorksheetSystemCallDialog dialog) {
+    	// Set only while process text is being shown, as that text is not input.
+    	private boolean showingOutput = false;
+    	
+    	InputFilter(final WorksheetSystemCallDialog dialog) {
     		this.dialog = dialog;
     	}
     	
-    	public void keyTyped(final KeyEvent event) {
-    		// on backspace, remove the last character from the buffer
-    		if (event.getKeyChar() == '\b') {
-    			// Backspace on an empty buffer is ignored.
-    			if (dialog.userInput.length() > 0) {
-    				dialog.userInput.deleteCharAt(dialog.userInput.length() - 1);
+    	void showOutput(final String text) {
+    		// An unsent line is no longer input once editing has stopped, so text goes behind it.
+    		if (!dialog.taOutputDisplay.isEditable()) {
+    			dialog.userInput.setLength(0);
+    		}
+    		
+    		showingOutput = true;
+    		try {
+    			int end = dialog.taOutputDisplay.getDocument().getLength();
+    			dialog.taOutputDisplay.insert(text, end - dialog.userInput.length());
+    		} finally {
+    			showingOutput = false;
+    		}
+    	}
+    	
+    	public void insertString(final FilterBypass fb, final int offset, final String text, final AttributeSet attrs) throws BadLocationException {
+    		if (showingOutput) {
+    			fb.insertString(offset, text, attrs);
+    		} else {
+    			replace(fb, offset, 0, text, attrs);
+    		}
+    	}
+    	
+    	public void remove(final FilterBypass fb, final int offset, final int length) throws BadLocationException {
+    		replace(fb, offset, length, null, null);
+    	}
+    	
+    	public void replace(final FilterBypass fb, final int offset, final int length, final String text, final AttributeSet attrs) throws BadLocationException {
+    		int end = fb.getDocument().getLength();
+    		int inputStart = end - dialog.userInput.length();
+    		int editEnd = offset + length;
+    		boolean inserting = (text != null && text.length() > 0);
+    		
+    		// Enter completes the whole line wherever the caret is, and text meant for the
+    		// protected part goes to the end of the input instead.
+    		if ("\n".equals(text) || (inserting && offset < inputStart && editEnd <= inputStart)) {
+    			fb.insertString(end, text, attrs);
+    			dialog.taOutputDisplay.setCaretPosition(fb.getDocument().getLength());
+    		} else {
+    			int from = Math.max(offset, inputStart);
+    			fb.replace(from, Math.max(editEnd - from, 0), text, attrs);
+    		}
+    		
+    		// The newline is kept, e.g. typing "ls" then Enter makes "ls\n" ready.
+    		String input = fb.getDocument().getText(inputStart, fb.getDocument().getLength() - inputStart);
+    		int lineEnd = input.lastIndexOf('\n') + 1;
+    		synchronized (dialog.userInput) {
+    			if (lineEnd > 0) {
+    				String lines = input.substring(0, lineEnd);
+    				dialog.userInputReady = (dialog.userInputReady == null) ? lines : dialog.userInputReady + lines;
     			}
-    		}
-    		// if we have received a newline, set user input as ready
-    		else if (event.getKeyChar() == '\n') {
-    			// The newline is kept, e.g. typing "ls" then Enter makes "ls\n" ready. A later
-    			// Enter replaces a line not yet taken by getInput.
-    			dialog.userInput.append(event.getKeyChar());
-    			dialog.userInputReady = dialog.userInput.toString();
     			dialog.userInput.setLength(0);
-    		}
-    		// skip undefined characters
-    		else if (event.getKeyChar() != (char)-1 ) {
-    			dialog.userInput.append(event.getKeyChar());
+    			dialog.userInput.append(input.substring(lineEnd));
     		}
     	}
     }
